Tab thumbnails go wrong when the thumbnail data is slightly off. A blank sized thumbnail entry counts as present, so the image comes back empty instead of falling back to the thumbnail source. The source is treated as a URL whenever it merely starts with the letters "http", so an image name such as "httpbanner.jpg" never reaches the image host. Meanwhile a real URL is wrapped as an image name if it has stray whitespace, an upper-case scheme, or a protocol-relative "//" prefix. Tab thumbnails should resolve to a usable address in all of these cases.

Today `getThumbnailURI` first looks in the thumbnails map for the requested size. It returns that entry whenever `TextUtils.isEmpty` says it is not empty. If there is none, it takes `getThumbnailSource()`. It returns the source as it is when the source is empty or starts with "http". Otherwise it hands the source to `Config.getThumbnailURI` as an image name. The only test that tells a URL from an image name is a case-sensitive prefix check on four letters, and no whitespace is ever trimmed.

That produces several wrong results. A sized entry of "  " is not empty to `TextUtils.isEmpty`, so a tab with a blank "medium" entry gets "  " back and shows no image, even when a perfectly good source exists. A source of "httpbanner.jpg" is an image name, but it matches `startsWith("http")` and is returned raw, so the image host is never asked. The reverse also fails. A source with a leading space before its scheme, an upper-case "HTTPS://" scheme, or a protocol-relative "//" prefix does not match. It goes to `Config.getThumbnailURI`, which builds an image-host address around something that is already an address.

Tab thumbnails matter beyond the tab itself. `TabItem` resolves its own thumbnail by delegating to the tab's `getThumbnailURI(dimension)`, and the workout overview asks for "medium". One bad value therefore shows up on every list that contains the collection.

I want to normalise once and classify precisely, all inside `getThumbnailURI`. Both the sized entry and the source are trimmed, and a value that is blank after trimming counts as missing. So a blank sized entry falls through to the source, exactly as a missing one does. A URL is recognised only by a real scheme: "http://" or "https://", compared without regard to case. A protocol-relative source starting with "//" gets "https:" in front, so image loaders that need a scheme can fetch it. Everything else is an image name for `Config.getThumbnailURI`. I considered widening the prefix test inline, but the same trimming applies in two places and the scheme test deserves a name. So two small private static helpers sit at the bottom of the class: `trimToNull` and `hasHttpScheme`. The case-insensitive comparison uses `Locale.US`, which needs a new import.

For an empty source, the current behaviour returns it unchanged, null or "". I keep that, because callers may rely on getting null back. A source made only of whitespace used to be wrapped by `Config.getThumbnailURI` into a useless address. Now it yields "", which is the same "no image" result an empty source already gives. The javadoc currently promises only "a URL or an image name". I extend it to state that blank entries count as missing, whitespace is dropped, and what counts as a URL.

Two examples show the difference. For a tab whose thumbnails map has "medium" set to "  " and whose source is "cover.jpg", the present lines return "  " for "medium". The new lines skip the blank entry and return `Config.getThumbnailURI("cover.jpg")`. For a source of "httpbanner.jpg" with no sized entries, the present lines return "httpbanner.jpg". The new lines return `Config.getThumbnailURI("httpbanner.jpg")`. A source of "//" followed by a path now comes back as "https://" followed by that path instead of being wrapped as an image name.

Some things stay the same. A non-blank sized entry with no surrounding whitespace is returned as before. An ordinary lower-case "http://" or "https://" source is still returned unchanged. Any other non-blank name still goes to `Config.getThumbnailURI`. Search filtering checks `getThumbnailSource()` and `getThumbnails()` directly, so it is unaffected. Tests should pin down the blank sized entry falling back to the source, the "http"-prefixed image name, an upper-case scheme, surrounding whitespace on a URL, the protocol-relative prefix, and that null, "" and whitespace-only sources give null, "" and "" respectively.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,16 +94,29 @@
 
     /**
      * The thumbnail of the given size ("small", "medium", "large"); otherwise the thumbnail
-     * source, as a URL or as an image name on the image host.
+     * source, as a URL or as an image name on the image host. Blank entries count as missing
+     * and surrounding whitespace is dropped; only a source with an http(s) scheme is taken as
+     * a URL, and a protocol-relative "//" source is completed with https.
      */
     @Override
     public String getThumbnailURI(String size) {
         Map<String, String> thumbnails = getThumbnails();
-        if (thumbnails != null && !TextUtils.isEmpty(thumbnails.get(size))) {
-            return thumbnails.get(size);
+        if (thumbnails != null) {
+            String sized = trimToNull(thumbnails.get(size));
+            if (sized != null) {
+                return sized;
+            }
         }
-        String source = getThumbnailSource();
-        if (TextUtils.isEmpty(source) || source.startsWith("http")) {
+        String rawSource = getThumbnailSource();
+        String source = trimToNull(rawSource);
+        if (source == null) {
+            // keep null or "" as it came; a blank source is no image name
+            return TextUtils.isEmpty(rawSource) ? rawSource : "";
+        }
+        if (source.startsWith("//")) {
+            return "https:" + source;
+        }
+        if (hasHttpScheme(source)) {
             return source;
         }
         return Config.getThumbnailURI(source);
@@ -148,4 +162,17 @@
     private boolean isPropertyOn(String propertyName) {
         return "1".equals(getProperties().get(propertyName));
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasHttpScheme(String source) {
+        String lower = source.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
